The Slovak walkthroughs for finding x in a subtraction print whatever numbers they are handed, so the final answer is only correct if the caller's values already agree. They also stop at "Preto, x = …" and never show the pupil how to check that answer. Each walkthrough should work out x from the known parts and finish with a check line that puts x back into the subtraction. The unknown-subtrahend step should read "12 - 5" rather than "12 -5".

Both overrides build the same four opening entries: the localized question title, the instruction "Vyriešte pre x.", the equation and the localized answer title. They then add three explanatory lines and a conclusion. In introAns300412 the substitution line joins b, a and result into "x = b + a = result", and the conclusion prints result. In introAns300413 it prints "x = result -b = a" and concludes with a. Neither method does any arithmetic. The Javadocs admit this: the first needs result = a + b and the second needs a = result - b. If a caller passes values that disagree, the pupil sees a false equation, and nothing in the text would reveal it. The walkthrough also ends without the check step that is usually taught for this kind of problem.

So I want x computed inside each method from the two known parts: b + a for the unknown minuend and result - b for the unknown subtrahend. That computed value goes into the substitution line, the conclusion and a new closing line, "Skúška: … , čo je zadaný rozdiel.". The check puts x back into the original subtraction and shows that it gives the difference b. For the minuend the check is "x - a = b". For the subtrahend it is "result - x = b". Computing x is better than validating the parameters and throwing. A walkthrough screen should always show correct arithmetic, and an exception would change what callers get for inputs that render today. The unused parameter (result in the first method, a in the second) stays in the signature because the override has to match AskTimXTruBase.

Adding the check makes the two bodies grow further apart, while the opening four entries stay identical. I move those four entries into one private helper that creates the list and fills in the header. Each method then keeps only the lines that are its own. The helper is private, so the overrides and their signatures stay exactly as they are. AskTimXTru creates this class with a plain new AskTimXTruSk() and only uses it through the base type, so nothing outside changes. The ControlString question and answer lookups are the same calls as before, only moved into the helper.

While I rewrite the substitution line of the subtrahend walkthrough, I also fix the spacing. Today it concatenates " -" + b, which renders "12 -5". The minuend line already uses " + " with spaces on both sides, so the new line uses " - " too. This is the only change to existing text. Every other sentence stays character for character.

Example under the present lines: introAns300412(12, 7, 5, q) ends with "x = 5 + 7 = 12" and "Preto, x = 12". Under the new lines it gives the same two lines and then "Skúška: 12 - 7 = 5, čo je zadaný rozdiel.". A mismatched call such as introAns300412(13, 7, 5, q) prints "= 13" today and "= 12" afterwards. For the subtrahend, introAns300413(12, 7, 5, q) currently shows "x = 12 -5 = 7". Afterwards it shows "x = 12 - 5 = 7", "Preto, x = 7" and "Skúška: 12 - 7 = 5, čo je zadaný rozdiel.".

Both Javadocs currently describe echoing the parameters, so they need rewriting to say that x is computed and to mention the check. A test should pin three things. First, consistent inputs give the same first eight entries as today, apart from the spacing fix. Second, the ninth entry is the check line. Third, inconsistent inputs now show the computed x rather than the passed value. Negative results are still possible if result is less than b. That was equally possible before, and in this grade the generator probably never produces it.

@@ -14,44 +14,50 @@
 
 public class AskTimXTruSk extends AskTimXTruBase{
     /**
-     * Unknown minuend: x is derived as difference b plus subtrahend a. The method echoes result as
-     * the sum instead of computing it, so it requires result = a + b. For example, a=7, b=5 and
-     * result=12 produce "x = 5 + 7 = 12".
+     * Unknown minuend: x is computed as difference b plus subtrahend a; result is not used for the
+     * arithmetic. The walkthrough ends with a check that subtracts a from x again. For example, a=7
+     * and b=5 produce "x = 5 + 7 = 12" and "Skúška: 12 - 7 = 5".
      */
     @Override
     protected List<IntroModel> introAns300412(int result, int a, int b, String question) {
-        String _question = ControlString.getInstance().question();
-        String _ans = ControlString.getInstance().answer();
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(_question));
-        list.add(IntroModel.instanceText("Vyriešte pre x."));
-        list.add(IntroModel.instanceText(question, true));
-        list.add(IntroModel.instanceTitle(_ans));
+        int x = b + a;
+        List<IntroModel> list = newWalkthrough(question);
         list.add(IntroModel.instanceText("Vieme, že neznámy zmenšenec = x, odčítanec = " + a
                 + " , rozdiel = " + b + " ."));
         list.add(IntroModel.instanceText("Takže, aby sme našli neznámy zmenšenec, pripočítame odčítanec k rozdielu."));
-        list.add(IntroModel.instanceText("Dosadením známych hodnôt do vzorca dostaneme, x = " + b + " + " + a + " = " + result));
-        list.add(IntroModel.instanceText("Preto, x = " + result));
+        list.add(IntroModel.instanceText("Dosadením známych hodnôt do vzorca dostaneme, x = " + b + " + " + a + " = " + x));
+        list.add(IntroModel.instanceText("Preto, x = " + x));
+        list.add(IntroModel.instanceText("Skúška: " + x + " - " + a + " = " + b + ", čo je zadaný rozdiel."));
         return list;
     }
 
     /**
-     * Unknown subtrahend: result is the minuend and a is the value reported for x. With result=12
-     * and b=5 the substitution reads "x = 12 -5 = 7", which is valid only if a equals result - b.
+     * Unknown subtrahend: result is the minuend and x is computed as result - b; a is not used for
+     * the arithmetic. With result=12 and b=5 the substitution reads "x = 12 - 5 = 7" and the check
+     * reads "Skúška: 12 - 7 = 5".
      */
     @Override
     protected List<IntroModel> introAns300413(int result, int a, int b, String question) {
-        String _question = ControlString.getInstance().question();
-        String _ans = ControlString.getInstance().answer();
+        int x = result - b;
+        List<IntroModel> list = newWalkthrough(question);
+        list.add(IntroModel.instanceText("Vieme, že zmenšenec = " + result + " , neznámy odčítanec = x, rozdiel = " + b + "."));
+        list.add(IntroModel.instanceText("Takže, aby sme našli neznámy odčítanec, odpočítame rozdiel od zmenšenca."));
+        list.add(IntroModel.instanceText("Dosadením známych hodnôt do vzorca dostaneme, x = " + result + " - " + b + " = " + x));
+        list.add(IntroModel.instanceText("Preto, x = " + x));
+        list.add(IntroModel.instanceText("Skúška: " + result + " - " + x + " = " + b + ", čo je zadaný rozdiel."));
+        return list;
+    }
+
+    /**
+     * Starts a walkthrough with the heading shared by both methods: the localized question title,
+     * the instruction, the equation itself and the localized answer title.
+     */
+    private List<IntroModel> newWalkthrough(String question) {
         List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(_question));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
         list.add(IntroModel.instanceText("Vyriešte pre x."));
         list.add(IntroModel.instanceText(question, true));
-        list.add(IntroModel.instanceTitle(_ans));
-        list.add(IntroModel.instanceText("Vieme, že zmenšenec = " + result + " , neznámy odčítanec = x, rozdiel = " + b + "."));
-        list.add(IntroModel.instanceText("Takže, aby sme našli neznámy odčítanec, odpočítame rozdiel od zmenšenca."));
-        list.add(IntroModel.instanceText("Dosadením známych hodnôt do vzorca dostaneme, x = " + result + " -" + b + " = " + a));
-        list.add(IntroModel.instanceText("Preto, x = " + a));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         return list;
     }
 }
